When full-screen ads from different SDK types are shown, the one brought to the front is not the one shown last. It is whichever full-screen view comes first when the per-type stacks are flattened. That order depends on hash map ordering, and within one type it starts from the oldest view. As a result an older interstitial can be raised above a newer one. Raising to the front should pick the most recently pushed full-screen view across all SDK types. Callers should also be able to list every held view in the order it was pushed.

Today the utility keeps one `Stack` per SDK type in `adViewStackHash`, a plain `HashMap`. `getAllAdViewStack` walks `adViewStackHash.values()` and appends each stack bottom to top. `bringAdViewToFront` takes that flattened list, finds the first view whose `isFullScreen()` is true, posts its `bringAdViewToFront()` to the main looper, and then breaks. The comment above that check admits the problem: when there are several full-screen views, which one is raised depends on map order. There is a second problem the comment does not mention. Inside one stack the walk starts at the bottom, so the oldest full-screen view of a type wins over a newer one of the same type.

Take two examples. Push a full-screen view A under SDK_REWARD, then a full-screen view B under SDK_RECOMMEND. The present code raises A or B depending on where the two enum keys fall in the hash table, and that has nothing to do with which ad appeared last. For the second example, push full-screen A and then full-screen C, both under SDK_REWARD. The present code always raises A, because the bottom of the stack is visited first. I want B in the first case and C in the second. In both cases the view the user saw appear last should stay on top.

The map cannot answer "which was pushed last across types", because each stack only knows its own order. Switching to a `LinkedHashMap` would fix the order between types only by first push of each type, not by the latest push. It would also leave the bottom-first walk inside a stack unchanged. So I need a record that spans all types in push order. I will add a static list of small entries, each holding the SDK type and the view, appended on every `adViewStackPush`. The stacks stay exactly as they are, so `adViewStackGet`, both `adViewStackSearch` overloads and `getAllAdViewStack` keep returning what they return now. The existing test that checks the flattened list's size is untouched.

Each entry stores the SDK type along with the view rather than just the view. A view could in principle be pushed under two types, and the same view can be pushed twice under one type. The existing comments already contemplate that case for `adViewStackRemove` and the mutating search. When I take something out of the order list, I must take the entry that corresponds to the element the stack actually dropped.

The hard part is keeping that list in step with the stacks. Three paths shrink a stack. `adViewStackPop` removes the top, which is the latest push of that type, so I remove the last matching entry for that type. `adViewStackRemove` and the view overload of `adViewStackSearch` both call `Stack.remove(Object)`. That deletes the first equal element from the bottom, which is the earliest push of that type, so there I remove the first matching entry. One private helper takes the type, the view and a direction flag, and scans from the chosen end. It compares types and views with `equals`, the same way `Vector.remove` compares elements, so both structures agree on what "equal" means.

This keeps an invariant: for any type, the entries of that type in the order list appear in the same sequence as that type's stack from bottom to top. Push appends to both ends. Pop removes the last from both. The two remove paths remove the first equal from both. A view pushed twice under SDK_REWARD therefore has two entries. After one `adViewStackRemove` one entry remains, just as one copy remains in the stack.

Edge cases follow from the present control flow. In `adViewStackPop`, an empty stack makes `pop()` throw, and the catch returns null. I place the order-list removal after the `pop()` call, so a throw skips it and nothing is removed from the record. When the type has no stack, both pop and remove return early before touching anything, so the record is untouched there too. For the remove paths, I only update the record when `Stack.remove` returns true. Asking to remove a view that is not in the stack then cannot strip an unrelated entry. The mutating search still returns what it does now, because the `search` call that follows is unchanged.

For `bringAdViewToFront`, I walk the push-order list from its end toward its start and raise the first full-screen view met. I keep the single post to the main looper and the `break`, so still exactly one view is raised and the UI work still happens on the main thread. With A under SDK_REWARD and then B under SDK_RECOMMEND, B is met first from the end and is raised no matter what the map order is. With A and then C under SDK_REWARD, C is raised. If no full-screen view is held, nothing is posted, as before. I do not add a null check on the views. The present loop would already fail on a null element, and guarding against that is not part of this change.

I also expose the order as a public read-only copy: a list of the views, oldest push first, built fresh on each call. This lets callers such as the core or the web view client iterate in display order when that matters. I leave `getAllAdViewStack` alone rather than change its order, because callers and tests already depend on it and its grouping by type is documented. The copy is a new `ArrayList`, the same way `getAllAdViewStack` returns its list, so a caller mutating it cannot break the invariant.

Thread safety stays as it is. The map and stacks are unsynchronized static state today, and the new list is touched only by this class's own static methods, just as the stacks are. I do not introduce locking that the rest of the class does not have. `ArrayList` is already imported, so no new imports are needed.

Comments need mending. The class header says `bringAdViewToFront` uses the flattened list, and that becomes false. The comment inside `bringAdViewToFront` about map order also becomes false and is replaced with one describing the newest-first walk. The comment in `adViewStackRemove` about deleting only the first equal entry stays true and now also explains which record entry goes.

A test should pin down several things. First, push a full-screen view under one type and then another under a second type, and check that the push-order list ends with the second. Second, within one type, after pushing two full-screen views, the later one should be at the end. Third, popping a type drops only that type's newest entry. Fourth, a view pushed twice and removed once still appears once in the push-order list. Finally, the list size should always match `getAllAdViewStack().size()` after any mix of pushes, pops and removes, including a pop on an empty stack and a remove of an absent view.

@@ -2,8 +2,9 @@
  * Keeps one stack of ad views per SDK type in a static map that lives for the process, so push,
  * pop, lookup and removal for one SDK type never touch another type's stack. A stack is created
  * only on the first push for its type; the other methods return null or do nothing while a type
- * has no stack. getAllAdViewStack flattens every stack into one list, and bringAdViewToFront uses
- * that list to raise a single full-screen view on the main thread.
+ * has no stack. getAllAdViewStack flattens every stack into one list grouped by SDK type. A second
+ * record keeps every held view across all types in push order; bringAdViewToFront walks it from the
+ * newest end to raise the most recently pushed full-screen view on the main thread.
  */
 package jp.valdelix.sdk.common.adview;
 
@@ -34,6 +35,43 @@
 	private static  Map<ValdelixConstsForSDK.SdkType,Stack<ValdelixAdViewCore>> adViewStackHash = new HashMap<ValdelixConstsForSDK.SdkType,Stack<ValdelixAdViewCore>>();
 
 	/**
+	 * Records one push: the SDK type it went to and the view pushed.
+	 */
+	private static class AdViewPushEntry {
+		final ValdelixConstsForSDK.SdkType sdkType;
+		final ValdelixAdViewCore adView;
+		AdViewPushEntry(ValdelixConstsForSDK.SdkType sdkType,ValdelixAdViewCore adView){
+			this.sdkType = sdkType;
+			this.adView = adView;
+		}
+	}
+
+	/**
+	 * Every view still held in any stack, across all SDK types, oldest push first. For each type
+	 * its entries appear in the same order as that type's stack from bottom to top.
+	 */
+	private static List<AdViewPushEntry> adViewPushOrder = new ArrayList<AdViewPushEntry>();
+
+	/**
+	 * プッシュ順リストから指定広告枠のエントリを1件削除
+	 * @param sdkType SDKTYPE
+	 * @param adView 広告枠
+	 * @param fromLast true: 最後のプッシュから検索 / false: 最初のプッシュから検索
+	 */
+	private static void removeFromPushOrder(ValdelixConstsForSDK.SdkType sdkType,ValdelixAdViewCore adView,boolean fromLast){
+		int size = adViewPushOrder.size();
+		for(int k = 0; k < size; k++){
+			int index = fromLast ? size - 1 - k : k;
+			AdViewPushEntry entry = adViewPushOrder.get(index);
+			if(sdkType == null ? entry.sdkType != null : !sdkType.equals(entry.sdkType)){continue;}
+			if(adView == null ? entry.adView == null : adView.equals(entry.adView)){
+				adViewPushOrder.remove(index);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 広告枠表示スタックにプッシュ
 	 * @param sdkType SDKTYPE
 	 * @param adView 広告枠
@@ -46,6 +84,7 @@
 			adViewStack = new Stack<ValdelixAdViewCore>();
 		}
 		adViewStack.push(adView);
+		adViewPushOrder.add(new AdViewPushEntry(sdkType, adView));
 		adViewStackHash.put(sdkType, adViewStack);
 	}
 	
@@ -62,6 +101,8 @@
 			// Stack.pop throws EmptyStackException on an empty stack; the catch swallows it, so an
 			// empty stack also yields null.
 			adView = adViewStack.pop();
+			// The popped view is this type's newest push, so its last entry in the order list goes.
+			removeFromPushOrder(sdkType, adView, true);
 		}catch(Exception e){}
 		
 		return adView;
@@ -107,7 +148,10 @@
 
 		// Stack.remove deletes only the first equal entry, so a view pushed twice still has one
 		// copy left.
-		adViewStack.remove(adView);
+		// copy left. The matching earliest entry in the push-order record goes with it.
+		if(adViewStack.remove(adView)){
+			removeFromPushOrder(sdkType, adView, false);
+		}
 		adViewStackHash.put(sdkType, adViewStack);
 	}
 	
@@ -121,7 +165,9 @@
 		if(adViewStack == null){return null;}
 		// This overload mutates the stack: it drops one occurrence, then reports whether another
 		// copy remains.
-		adViewStack.remove(adView);
+		if(adViewStack.remove(adView)){
+			removeFromPushOrder(sdkType, adView, false);
+		}
 		// search gives the 1-based distance from the top, or -1 if absent. Example: a view pushed
 		// twice leaves one copy after the remove, search returns a positive value, and the view is
 		// returned; pushed once gives -1 and null.
@@ -168,17 +214,31 @@
 
 		return adViewList;
 	}
+
+	/**
+	 * 広告枠表示スタックを全スタックからプッシュ順に取得
+	 * @return List 広告枠配列(古い順)
+	 */
+	public static List<ValdelixAdViewCore> getAllAdViewStackInPushOrder(){
+		List<ValdelixAdViewCore> adViewList = new ArrayList<ValdelixAdViewCore>();
+		for(AdViewPushEntry entry : adViewPushOrder){
+			adViewList.add(entry.adView);
+		}
+
+		return adViewList;
+	}
 	
 	/**
 	 * フルスクリーンモードの広告をViewの一番上に表示
 	 */
 	public static void bringAdViewToFront(){
 		
-		List<ValdelixAdViewCore> adViewList = getAllAdViewStack();
-		for(ValdelixAdViewCore adView : adViewList){
+		List<ValdelixAdViewCore> adViewList = getAllAdViewStackInPushOrder();
+		for(int k = adViewList.size() - 1; k >= 0; k--){
+			ValdelixAdViewCore adView = adViewList.get(k);
 			
-			// Only the first full-screen view in the flattened list is raised, because of the
-			// break; with several, which one depends on map order.
+			// Walks from the newest push back to the oldest, so only the most recently pushed
+			// full-screen view is raised, whatever its SDK type; the break stops after one.
 			if(adView.isFullScreen()){
 				final ValdelixAdViewCore adViewH = adView;
 				// Posts to the main looper so the view change runs on the UI thread even when this
